ValidateOrder only accepts its callback after construction, so a caller can be late for a fast response. When the device is offline the caller never hears anything at all. Callers should be able to supply the callback up front and be told when there is no connection.

Today the constructor does all the work. It checks connectivity, shows the dialog and enqueues the call. The callback can only arrive through setApiResultCallback after the constructor returns. The response handlers call apiResultCallback without a null check, so correctness depends on the caller setting it before Retrofit answers. In the offline branch the callback cannot be reached at all, because it is still null while the constructor runs. That branch therefore only shows "Please check network connection" and the caller gets no signal. A screen waiting on the result cannot react.

The fix is a constructor that takes the callback and assigns the field before anything else happens. The existing four-argument constructor delegates to it with null. That keeps the current call pattern, new ValidateOrder(...).setApiResultCallback(...), compiling and behaving exactly as now. I considered calling onFailure from the offline branch without a new constructor, but under the present pattern the field is always null there. The callback has to be available at construction time, and this is the only way to do that.

One trap is naming. If the new constructor parameter were called apiResultCallback, the anonymous Callback would capture the parameter instead of the field. An old-style caller would then pass null and later hit a null pointer despite calling the setter. So I name the parameter callback and assign it to the field. The handlers keep reading the field.

In the offline branch I keep the toast and then call onFailure only if the field is non-null. Old-style callers therefore still see only the toast. onFailure fits better than onNoneFound, since nothing was looked up. The class header, the field comment and the offline comment all describe the old single-path registration, so they need updating. A test should pin down these cases:
- Offline with the five-argument constructor: the toast appears and onFailure runs exactly once.
- Offline with the four-argument constructor plus setter: no callback runs.
- Online with a one-entry result list: onResponse still receives get(0), whichever constructor was used.

@@ -2,8 +2,9 @@
  * Sends a customer number and an order id to the validateOrder endpoint and returns the first
  * entry of the result list. The constructor checks connectivity, shows a non-cancelable progress
  * dialog and enqueues the asynchronous Retrofit call. The response handler sorts the outcome into
- * onResponse, onNoneFound or onFailure. The caller must set the callback after construction and
- * before the response arrives, since the handlers call it without a null check. An empty result
+ * onResponse, onNoneFound or onFailure. The caller either passes the callback to the constructor or
+ * sets it after construction and before the response arrives, since the handlers call it without a
+ * null check. An empty result
  * goes to onNoneFound but shows the same generic toast as a real error.
  */
 package com.evderio.modicare.productcatalogue.apicalls.reorder;
@@ -29,7 +30,8 @@
 public class ValidateOrder {
 
     /**
-     * Null until setApiResultCallback is called; the handlers below use it directly.
+     * Null until setApiResultCallback is called or a callback is passed to the constructor; the
+     * handlers below use it directly.
      */
     private ApiResultCallback apiResultCallback;
 
@@ -38,6 +40,17 @@
     }
 
     public ValidateOrder(Activity activity, String TAG, String customerNumber, String orderId) {
+        this(activity, TAG, customerNumber, orderId, null);
+    }
+
+    /**
+     * Registers the callback before the request is sent, so it cannot miss the response and is
+     * also told through onFailure when there is no connection.
+     */
+    public ValidateOrder(Activity activity, String TAG, String customerNumber, String orderId,
+                         ApiResultCallback callback) {
+
+        this.apiResultCallback = callback;
 
         final ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
 
@@ -113,8 +126,12 @@
             });
         }
         else {
-            // Offline: no callback method runs, so the caller hears nothing beyond this toast.
+            // Offline: only a callback passed to the constructor hears of it, through onFailure;
+            // one set afterwards gets nothing beyond this toast.
             Toast.makeText(activity,"Please check network connection",Toast.LENGTH_LONG).show();
+            if (apiResultCallback != null){
+                apiResultCallback.onFailure();
+            }
         }
     }
 
